Several misuses of the layout manager fail silently or with bare NullPointerExceptions that point nowhere useful. A swipe that arrives before the model selector is set crashes inside swipeStarted. Showing a null layout first tears down the current layout and only then crashes. Calling setModelSelector too early leaves the manager half-initialised. A reload notification with no tab id is treated as if it named tab 0. Bitmap load failures and the forced-hide timeout say too little to diagnose. Each of these should fail fast with a clear message, or log why it was ignored.

The manager runs a small state machine, and most of its entry points trust that they are called in the right order. When that trust is broken, the failures show up far from their cause. I want every such misuse either rejected up front with a message that names the broken precondition, or logged and ignored, without leaving the manager in a half-changed state.

The clearest case is swipeStarted. It calls startShowing with the side-swipe layout and then dereferences getActiveLayout(). But startShowing returns early, without installing anything, when mGLModelSelector or mModelSelector is null. If a swipe reaches a hidden manager before setModelSelector has run, the active layout is still null and the next call throws a NullPointerException. After startShowing I will check for a null active layout, log a warning that the swipe was ignored, and return. The later swipeUpdated, swipeFlingOccurred and swipeFinished calls already return when layoutVisible() is false, so the rest of that gesture is dropped quietly. I check for null rather than comparing against mSideSwipeLayout because a subclass overrides setLayout, and I would rather not assume how it stores the layout.

The early return in startShowing is itself silent, which is how that swipe bug stays hidden. I will keep the return, since callers rely on it being harmless, but log why the show was ignored. That function also dereferences the layout it has just installed, and a null selectedLayout is worse than a crash. setLayout(null) is a real operation: it clears the active layout and hands the old one back to the UI thread. So a null argument while visible tears down the current layout and then throws at getActiveLayout().show(...), with the state still FOREGROUND and the assertion in layoutVisible now false. I will throw IllegalArgumentException before anything is touched. I put this check ahead of the selector bail, so a null layout is rejected even before setup. Today such a call would return silently, but no correct caller passes null. doneHiding passes a non-null queued layout, and swipeStarted passes mSideSwipeLayout only after checking it.

setModelSelector has a partial-initialisation problem. It assigns mModelSelector, mThumbnailCache and mGLModelSelector, and only then dereferences mSideSwipeLayout. If the side-swipe layout is not set yet, the NullPointerException comes after both selectors are non-null. startShowing then treats the manager as ready. I will validate first: the argument must be non-null, mSideSwipeLayout must be set, and the current model's thumbnail cache must exist. A failed check throws IllegalStateException or IllegalArgumentException with a message and changes no fields. That exception type differs from today's NullPointerException, and a caller could notice. I think that is acceptable, because no correct call hits either path.

The handler for notification 27 reads msg.getData().getInt("tabId"). Message.getData() creates an empty Bundle when there is none, and getInt returns 0 for a missing key. So a reload notification without a tab id is read as tab 0. If the current GL tab id happens to be 0 during a hide, updateHideTimeout(HIDE_TIMEOUT_AFTER_LOAD_MS) shortens the deadline for a tab that never reloaded. Take one example. Today a hide starts, 300ms pass, and a bare message 27 arrives. The deadline drops from 2000 to 1300 if the current id is 0. With the new check, the message is logged as missing its tab id and the deadline stays at 2000. I use break so control still falls through to handleNotificationMessage, as it does for every other message. Subclasses keep seeing it.

The forced-hide warning in doHide names only the elapsed time. doHide actually waits for one of two conditions, depending on hideAnimationRequired. With true, chromeViewIsReady waits for loading and rendering to finish. With false, it waits only for the view to be ready. The deadline also varies: 1500 when an animation is required, HIDE_TIMEOUT_MS otherwise, and lower after a reload or a touch. I will include which condition was awaited and the deadline in effect. For example, a non-animated hide that times out at elapsed 2003 would log that it waited for the ChromeView to become ready for 2003ms, against a forced hide at 2000ms. An animated hide logs that it waited for loading and rendering to finish. The condition that guards the warning does not change.

tryLoadBitmap tells the requester the load was abandoned in two cases. One is when the layout is hidden, which is expected. The other is when GLResources.loadBitmap returns null, which is a real failure, and today the two look the same. I will log a warning naming the resource id, and only in the visible branch. The expected hidden case stays quiet, and the requester still gets loadRequestAbandoned in both cases.

The assertion in layoutVisible has no message. When it fires, a developer cannot tell which state it fired in. Adding the state to the message costs nothing at runtime when assertions are off.

I considered more null guards in deleteAllTexturesAndScheduleReload and cleanupLayout. Both run on the GL thread and depend on mSideSwipeLayout, and deleteAllTexturesAndScheduleReload also depends on mThumbnailCache. Since setModelSelector will now refuse to run without the side-swipe layout, the remaining risk there is mostly GL work arriving before setup, and silently skipping texture reloads could hide a worse bug. I leave them alone.

All new messages go through Log with TAG, the way the file already reports the unhandled-state and timeout cases. Nothing new needs importing: Log is imported already, and containsKey is called on the Bundle that getData() returns, without naming its type.

Tests should pin down the following. A swipeStarted before setModelSelector, with a side-swipe layout set, returns without throwing and leaves the manager hidden. startShowing(null) throws IllegalArgumentException and keeps the previous active layout and FOREGROUND state. setModelSelector without a side-swipe layout throws IllegalStateException and leaves mModelSelector null, so a later startShowing still bails. A message 27 without a tab id during TRYING_TO_HIDE leaves the hide deadline unchanged, while one carrying the current tab id still lowers it. A visible tryLoadBitmap whose resource fails to decode still calls loadRequestAbandoned.

@@ -186,7 +186,11 @@
 
             case 27:
                 // The reloading tab id comes from the message bundle; without a GL selector the
-                // current id is -1.
+                // current id is -1. A message without the id is ignored rather than read as 0.
+                if (!msg.getData().containsKey("tabId")) {
+                    Log.w(TAG, "Ignoring tab reload notification without a tab id");
+                    break;
+                }
                 final int tabIdReloading = msg.getData().getInt("tabId");
                 final int currentTabId =
                         mGLModelSelector == null ? -1 : mGLModelSelector.getCurrentTabId();
@@ -260,18 +264,34 @@
      * active layout whenever the state is not HIDDEN.
      */
     public boolean layoutVisible() {
-        assert (mVisibilityState == VisibilityState.HIDDEN || getActiveLayout() != null);
+        assert (mVisibilityState == VisibilityState.HIDDEN || getActiveLayout() != null) :
+                "No active layout in visibility state " + mVisibilityState;
         return mVisibilityState != VisibilityState.HIDDEN;
     }
 
     /**
      * Takes the thumbnail cache from the model current at this call and wraps the selector in a
-     * GLTabModelSelector, which lets startShowing proceed.
+     * GLTabModelSelector, which lets startShowing proceed. Throws before changing any state if the
+     * selector is null, if its current model has no thumbnail cache, or if the side-swipe layout
+     * has not been set yet.
      */
     public void setModelSelector(TabModelSelector modelSelector) {
+        if (modelSelector == null) {
+            throw new IllegalArgumentException("modelSelector must not be null");
+        }
+        if (mSideSwipeLayout == null) {
+            throw new IllegalStateException(
+                    "The side swipe layout must be set before setModelSelector is called");
+        }
+        final ThumbnailCache thumbnailCache =
+                modelSelector.getCurrentModel().getThumbnailCache();
+        if (thumbnailCache == null) {
+            throw new IllegalStateException("The current tab model has no thumbnail cache");
+        }
+
         mModelSelector = modelSelector;
 
-        mThumbnailCache = modelSelector.getCurrentModel().getThumbnailCache();
+        mThumbnailCache = thumbnailCache;
         mThumbnailCache.setGLExecutor(mHost);
 
         mGLModelSelector = new GLTabModelSelector(modelSelector);
@@ -407,8 +427,13 @@
      * param selectedLayout The layout to use to show.
      */
     protected void startShowing(LayoutAction selectedLayout, boolean showAnimation) {
+        if (selectedLayout == null) {
+            // Rejected before any state changes; setLayout(null) would clear the current layout.
+            throw new IllegalArgumentException("Cannot show a null layout");
+        }
         if (mGLModelSelector == null || mModelSelector == null) {
             // Early bail if we don't have a modelSelector/TabModels
+            Log.w(TAG, "Ignoring request to show a layout before setModelSelector was called");
             return;
         }
 
@@ -521,8 +546,11 @@
             } else {
                 // mHideTransitionStarted false means no hide animation has started yet.
                 if (!mHideTransitionStarted && !chromeViewReady) {
-                    Log.w(TAG, "Timed out waiting for ChromeView to become ready after " +
-                            elapsed + "ms");
+                    Log.w(TAG, "Timed out waiting for ChromeView to " +
+                            (hideAnimationRequired
+                                    ? "finish loading and rendering" : "become ready") +
+                            " after " + elapsed + "ms (hide forced at " +
+                            mElapsedUntilHideForced + "ms)");
                 }
             }
 
@@ -650,6 +678,12 @@
     public void swipeStarted(boolean startedAtLeftEdge) {
         if (mSideSwipeLayout != null) {
             startShowing(mSideSwipeLayout, false);
+            if (getActiveLayout() == null) {
+                // startShowing bails out without installing a layout when the model selector has
+                // not been set yet, so there is nothing to forward the swipe to.
+                Log.w(TAG, "Swipe ignored because the side swipe layout could not be shown");
+                return;
+            }
             getActiveLayout().swipeStarted(startedAtLeftEdge);
             finalizeShowing();
         }
@@ -814,13 +848,16 @@
 
     /**
      * Loads only while a layout is visible; when hidden or when loading yields null, the requester
-     * is told the request was abandoned.
+     * is told the request was abandoned. A failed load while visible is also logged.
      */
     public void tryLoadBitmap(GLBitmapRequester requester, int resourceId) {
         Bitmap bitmap = null;
         if (layoutVisible()) {
             bitmap = GLResources.loadBitmap(mHost.getContext().getResources(),
                     resourceId);
+            if (bitmap == null) {
+                Log.w(TAG, "Failed to load bitmap for resource " + resourceId);
+            }
         }
         if (bitmap != null) {
             getActiveLayout().bitmapLoaded(requester, bitmap);
